A picture entry's text is read as plain text only. If the service sends a description with any inline markup inside picNewsDetail, such as a line break element or emphasis, the parser throws. The caller then gets an exception instead of the picture list, so a single formatted caption blanks the whole gallery. Parsing should accept such content and keep its readable text in document order, with a line break where the markup asks for one. Entries whose content is plain text must come out exactly as they do today, and malformed XML should still fail.

In the picture list parser, each picNewsDetail start tag becomes a PicImageUtil. The attributes are read first, and then the element's text comes from xmlPullParser.nextText(). That call has a narrow contract. From a start tag it accepts at most one TEXT event and then requires the element's END_TAG. If it meets a START_TAG instead, it throws an XmlPullParserException. The list method declares throws Exception and catches nothing, so the exception escapes and all entries already built are lost. The root cause is that nextText is the wrong tool for content that may contain any child element at all.

Take an entry whose body is one, then an empty br element, then two. Today nextText reads "one", hits the br start tag and throws, and the caller gets an exception rather than a list. With the new reader the same element yields "one\ntwo". An entry whose body is just "plain" yields "plain" both today and after the change. Because the parser still ends on the entry's own end tag, the entries that follow are parsed as before.

My plan is a small private reader next to value(). It sits on the start tag, remembers the element name and walks forward with next() while keeping a depth counter that starts at 1. Every START_TAG increments the counter and every END_TAG decrements it. TEXT events are appended to a StringBuilder. The loop stops when the counter returns to 0, which is exactly the end tag of the element it started on. That leaves the parser where nextText leaves it, so the main loop's eventType = xmlPullParser.next() continues unchanged, and the comment above the call needs rewording because it describes nextText.

I count every nested element, not only those with the same name. That means an inline element with its own children, or even a nested picNewsDetail, cannot end the read early. A br element, matched with equalsIgnoreCase, also appends '\n' so that line structure survives. Any other element contributes only the text inside it.

I considered two alternatives. One is catching the exception from nextText and storing an empty string, but that silently discards a caption that was well-formed and readable. The other is switching the parser to nextToken() to capture raw markup, but the viewer would then show tag text to the user, and entity references would arrive unresolved. Plain next() already folds CDATA and resolved entity references into TEXT events and skips comments and processing instructions, which is the same handling nextText relies on internally. For element-free content, the text produced is therefore the same as today.

One edge case is a self-closing picNewsDetail. The first next() returns its END_TAG, the depth drops to 0 and the reader returns "", which matches what nextText gives. Another is a document that ends inside the element. The header promises that malformed XML throws to the caller, and the parser will probably throw on its own in that case. To be safe, the reader also throws an XmlPullParserException naming the element if it ever sees END_DOCUMENT with depth above 0. That protects the main loop from running past the end and keeps the promise explicit, and it needs an import of XmlPullParserException from the org.xmlpull.v1 package the file already uses. Its constructor taking a message, the parser and a null cause attaches the position.

The picNews list method needs no change. It reads only attributes and never calls nextText, so child content under picNews is already skipped by the loop. The attribute order comment and the value() helper stay as they are.

A test should cover four cases. First, a plain-text picNewsDetail keeps exactly the same content. Second, content with an empty br element between two words gives the words joined by a newline. Third, an inline element with text, for example a bold wrapper between "a" and "c", gives "aboldc" with no exception. Fourth, a second picNewsDetail after a markup-bearing one is still parsed with its own attributes, which proves the parser is left on the right end tag. A truncated document should still throw. PicImageActivity creates the service directly, and it probably sees only the difference that such galleries now load. The existing test class is the natural place for these cases.

Finally, I update three comments. The header gains a sentence saying that picture entry text may carry inline markup, that nested text is kept and that br becomes a line break. The element comment above the list method notes that the content may contain inline elements. The comment above the content call now states that the reader consumes the element through its end tag.

@@ -2,7 +2,8 @@
  * Turns service responses into picture lists with a pull parser and hands the POST itself to the
  * video service. Each parse visits every event once and builds one entry per matching start tag,
  * ignoring everything else. A response with no matching element gives an empty list, and malformed
- * XML throws to the caller.
+ * XML throws to the caller. The text of a picture entry may carry inline markup: the text of nested
+ * elements is kept in document order and each br element becomes a line break.
  */
 package dbw.jixi.newsclient.picture.service;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 功能：图集接口实现类
@@ -30,6 +32,7 @@
 	}
 
 	// <picNewsDetail title= index= discussCount= picUrl= laiYuan= userName=>content</picNewsDetail>
+	// where content is text that may contain inline elements such as <br/>
 	public List<PicImageUtil> getWebServicePullXmlStringListPicImageUtil(
 			String xml) throws Exception {
 		List<PicImageUtil> list = new ArrayList<PicImageUtil>();
@@ -46,9 +49,9 @@
 				pu.setPicUrl(value(xmlPullParser, "picUrl"));
 				pu.setLaiyuan(value(xmlPullParser, "laiYuan"));
 				pu.setUserName(value(xmlPullParser, "userName"));
-				// nextText reads the element's text and moves to its end tag, so the attributes
-				// are read first, while the parser is still on the start tag.
-				pu.setContent(xmlPullParser.nextText());
+				// content reads the element's text, nested markup included, and moves to its end
+				// tag, so the attributes are read first, while the parser is still on the start tag.
+				pu.setContent(content(xmlPullParser));
 				list.add(pu);
 			}
 			eventType = xmlPullParser.next();
@@ -83,4 +86,31 @@
 		String v = p.getAttributeValue("", name);
 		return v == null ? "" : v;
 	}
+
+	// Reads the text of the element the parser stands on, together with the text of any nested
+	// elements in document order and a line break for each br element, and leaves the parser on
+	// the element's own end tag, as nextText does. Every nested element is counted, so only the
+	// matching end tag stops the read. Plain text content reads the same as with nextText.
+	private static String content(XmlPullParser p) throws Exception {
+		String name = p.getName();
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = p.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				if ("br".equalsIgnoreCase(p.getName())) {
+					sb.append('\n');
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				sb.append(p.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside <" + name
+						+ ">", p, null);
+			}
+		}
+		return sb.toString();
+	}
 }
